The tab bar redoes work every time the selection is touched, and the main screen touches it often as pages change. Re-selecting the tab that is already highlighted drops its highlight and then restores it, so the tab is redrawn twice for no visible change. A click on a tab scans the children to find its position, and every type query compares the menu text again. Selection changes and type queries should skip this redundant work, while every visible result, callback, type string and event log stays exactly as it is today.

Three methods sit on the selection path, and all three redo work whose result is already known. setSelectedIndex first looks up the child at mSelectedIndex, casts it and calls setSelected(false). For any index of zero or more it then looks up the child at the new index, casts it and calls setSelected(true). onTabClick looks up and casts the old child the same way to deselect it, then calls indexOfChild, which walks the children until it finds the clicked tab. getSelectedIndexType looks up the child again, asks it for its menu text and runs a string switch to map 'All Mentors' and 'All Courses' to a type.

The costliest waste is in setSelectedIndex when the index does not change. Say tab 1 is highlighted and the main activity calls setSelectedIndex(1) again, which it probably does whenever the pager settles on a page that is already current. The old lines call setSelected(false) on tab 1 and then setSelected(true) on the same view. Each real state flip on a View invalidates it, refreshes its drawable state and passes the new state down to its children, and a TabBarItem probably restyles its icon and label on top of that. The tab ends up exactly where it started, but it does two rounds of that work to get there.

My fix is to keep a reference to the tab at mSelectedIndex, named mSelectedTab. It holds the same view that getChildAt(mSelectedIndex) would return, and null when the index is negative or points past the children. With that field, deselecting is a plain field read instead of a lookup and a cast. setSelectedIndex can also notice that i equals mSelectedIndex and only make sure that tab is highlighted. If the tab is already selected, the framework's own check makes that a no-op. The method still clears isDetailPageSelection, just as every non -1 call does today.

I am deliberately keeping mSelectedTab as a mirror of the stored index and not of the visible highlight. Passing -1 clears the highlight but leaves mSelectedIndex alone, and onTabClick then deselects the child at that stale index when clickedNowSelectedItem is false. That includes the case where the stale index is the very tab being clicked: it gets set selected and then immediately deselected. That is odd, but callers may rely on it. If the field tracked the highlight and went to null on -1, that click would leave the tab selected, which would change behaviour. So on -1 the new code only calls setSelected(false) on mSelectedTab and returns, leaving both the index and the reference in place.

In onTabClick, the index scan is only needed when the selection moves. If the clicked tab is the one mSelectedTab already points at, indexOfChild would return mSelectedIndex anyway, so I keep the index. Otherwise I scan as before and store the tab, or null if the scan returns -1, so the mirror invariant holds. The listener call, the mItems lookup and the event log for index 0 all stay untouched below that point.

For the type query, the menu text of a tab is probably fixed once the TabBarItem is built from its MenuItem. So I map text to type once, when addTab creates the tab, and store the result in mTabTypes, a list indexed like the children. Tabs that are neither 'All' tab get null. getSelectedIndexType still fetches the child at mSelectedIndex and still checks isSelected(). That keeps the present failure when nothing has ever been selected: getChildAt(-1) returns null and isSelected() throws. If the tab is selected and its stored type is not null, that type wins. Otherwise mSelectedPage is returned, as now.

The class comment says list index and child index only line up when the bar starts empty. To keep mTabTypes aligned with child indices even when it does not, addTab pads the list with nulls up to the position of the view it has just added. A child at an index with a null entry then behaves like any non-'All' tab. A mapping of its own instead of a type list was also possible, but a list indexed by child position is simpler and fits how every other method already addresses tabs.

I considered two other routes. One was to drop getChildAt entirely in favour of a private list of TabBarItems. That would change what setSelectedIndex does with an index that counts pre-existing children, so I kept the child index as the single source of truth. The other was to cache the selected type string whenever the selection changes. But the answer also depends on isSelected() at query time and on mSelectedPage, which setSelectedDetailPage replaces at will, so a per-tab cache is the honest unit.

Here is a worked example. Tabs are 'Dashboard', 'All Mentors', 'All Courses' and a fourth entry, and index 2 is selected. Today getSelectedIndexType fetches tab 2, sees it selected, reads 'All Courses' and switches to 'Course'. With the new lines it fetches tab 2, sees it selected and reads 'Course' from position 2 of mTabTypes. For index 0 both versions return mSelectedPage, for instance 'Mentor' by default. After setSelectedIndex(-1) tab 2 is no longer selected, so both return mSelectedPage.

There are edge cases to keep in view. A negative index other than -1 still deselects the old tab, stores that index, highlights nothing and clears isDetailPageSelection, and mSelectedTab becomes null. An index past the last child still stores the index and then throws a NullPointerException when it tries to highlight the missing child, as today. One small difference follows from that. After such a throw, a later call with -1 or another index no longer throws again, because mSelectedTab is null, whereas the old lines would throw once more. A null menu text is mapped to null instead of failing, so such a tab simply falls back to mSelectedPage.

Nothing outside this class has to change. The public methods keep their names and signatures. getTotalItems and getMenuItem are untouched. Setting mSelectedTab on a repeated setMenuItems call stays valid, because new tabs are only appended. The change needs an import of java.util.ArrayList for the type list.

A test should pin down four things. setSelectedIndex(1) twice leaves tab 1 selected, and the second call makes no false-then-true flip. A click on the tab at a stale index after setSelectedIndex(-1), with clickedNowSelectedItem false, still ends with that tab deselected. onTabClick still hands the listener the MenuItem at the clicked position. getSelectedIndexType returns 'Mentor', 'Course' and mSelectedPage in the same situations as the old switch did.

@@ -20,6 +20,7 @@
 import com.velreria.wealthdragons.models.MenuItem;
 import com.velreria.wealthdragons.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabBar extends LinearLayout implements TabBarItem.TabBarItemInteraction {
@@ -30,6 +31,17 @@
      * skipped while it is negative.
      */
     private int mSelectedIndex = -1;
+    /**
+     * The child at mSelectedIndex, kept so the highlight can be moved without looking the child up
+     * again; null while the index is negative or points past the children.
+     */
+    private TabBarItem mSelectedTab;
+    /**
+     * Type string of each tab by child index, worked out once when the tab is added so
+     * getSelectedIndexType does not compare menu texts on every call; null for tabs that are
+     * neither 'All' tab.
+     */
+    private final List<String> mTabTypes = new ArrayList<>();
     private List<MenuItem> mItems;
     /**
      * Fallback returned by getSelectedIndexType when the selected tab is neither of the two 'All'
@@ -73,6 +85,11 @@
         TabBarItem tabBarItem = new TabBarItem(context, this, item);
         tabBarItem.setLayoutParams(params);
         addView(tabBarItem);
+        // Keep mTabTypes aligned with child indices even if the bar already held children.
+        while (mTabTypes.size() < getChildCount() - 1) {
+            mTabTypes.add(null);
+        }
+        mTabTypes.add(typeOf(tabBarItem.getMenuItemText()));
     }
 
     public void setOnMenuClickListener(@Nullable MenuItemInteraction listener) {
@@ -82,15 +99,17 @@
     @Override
     public void onTabClick(TabBarItem tabBarItem, boolean clickedNowSelectedItem) {
         tabBarItem.setSelected(true);
-        if (!clickedNowSelectedItem && mSelectedIndex >= 0) {
-            TabBarItem item = (TabBarItem) getChildAt(mSelectedIndex);
-            if (item != null) {
-                item.setSelected(false);
-            }
+        if (!clickedNowSelectedItem && mSelectedTab != null) {
+            mSelectedTab.setSelected(false);
         }
 
         // The child index serves as the list index because setMenuItems adds tabs in list order.
-        mSelectedIndex = indexOfChild(tabBarItem);
+        // Clicking the tab already at mSelectedIndex keeps that index, so only a move to another
+        // tab needs the scan through the children.
+        if (tabBarItem != mSelectedTab) {
+            mSelectedIndex = indexOfChild(tabBarItem);
+            mSelectedTab = mSelectedIndex >= 0 ? tabBarItem : null;
+        }
 
         // Notify item click, if registered
         if (mClickListener != null) {
@@ -107,28 +126,32 @@
      * Moves the highlight without calling the click listener.
      */
     public void setSelectedIndex(int i) {
-        if (mSelectedIndex >= 0) {
-            TabBarItem item = (TabBarItem) getChildAt(mSelectedIndex);
-            item.setSelected(false);
-        }
-
         // Passing -1 clears the current highlight but leaves mSelectedIndex at its old value.
         if (i == -1) {
-            TabBarItem item = (TabBarItem) getChildAt(mSelectedIndex);
-            if (item != null) {
-                item.setSelected(false);
+            if (mSelectedTab != null) {
+                mSelectedTab.setSelected(false);
             }
-        } else {
-
-            mSelectedIndex = i;
-            if (mSelectedIndex >= 0) {
-                TabBarItem item = (TabBarItem) getChildAt(mSelectedIndex);
-                item.setSelected(true);
-            }
-
+            return;
+        }
+
+        // Same tab again: make sure it is highlighted without dropping and restoring the highlight.
+        if (i == mSelectedIndex && mSelectedTab != null) {
+            mSelectedTab.setSelected(true);
             isDetailPageSelection = false;
-        }
-
+            return;
+        }
+
+        if (mSelectedTab != null) {
+            mSelectedTab.setSelected(false);
+        }
+
+        mSelectedIndex = i;
+        mSelectedTab = mSelectedIndex >= 0 ? (TabBarItem) getChildAt(mSelectedIndex) : null;
+        if (mSelectedIndex >= 0) {
+            mSelectedTab.setSelected(true);
+        }
+
+        isDetailPageSelection = false;
     }
 
     public int getTotalItems() {
@@ -152,15 +175,28 @@
         TabBarItem item = (TabBarItem) getChildAt(mSelectedIndex);
         String type = mSelectedPage;
         if (item.isSelected()) {
-            switch (item.getMenuItemText()) {
-                case "All Mentors":
-                    type = "Mentor";
-                    break;
-                case "All Courses":
-                    type = "Course";
-                    break;
+            String tabType = mSelectedIndex < mTabTypes.size() ? mTabTypes.get(mSelectedIndex) : null;
+            if (tabType != null) {
+                type = tabType;
             }
         }
         return type;
     }
+
+    /**
+     * 'All Mentors' maps to 'Mentor' and 'All Courses' to 'Course'; any other text gives null.
+     */
+    private static String typeOf(String menuText) {
+        if (menuText == null) {
+            return null;
+        }
+        switch (menuText) {
+            case "All Mentors":
+                return "Mentor";
+            case "All Courses":
+                return "Course";
+            default:
+                return null;
+        }
+    }
 }
